The amount prompts in the inventory panel each read the typed number their own way, and the results disagree. For a sale, a large entry can wrap around and quietly turn into a sale of 1. A stack request can send more than the item holds, or even a negative amount. Entering 0 sends a zero-amount request for both sales and uses. Every amount prompt (sell, use and stack) should read input by one rule: the result is at least 1 and never more than what the player can actually give. Surrounding spaces should be accepted.

Three actions read a number from the prompt held in shopTab: 8 prices a sale, 13 uses an amount and 30 stacks an amount. Each has its own copy of the same try/parse/catch pattern, and the copies do not agree. The result is that one typed value can mean different things depending on which button opened the prompt. None of the three paths treats the amount as "at least one, at most what is available", and that is the rule a player would expect.

Action 8 casts the parsed int to short before it checks anything. Then it maps negatives to 1, leaves 0 as 0, and caps at selectedItem.maxCount. Because the cast runs first, out-of-range input wraps. Take "40000" with a maxCount of 50. It becomes (short) 40000, which is -25536. That is negative, so the amount silently becomes 1, even though the player clearly asked for the maximum. "70000" wraps to 4464 and is then capped to 50, which is right only by accident. "0" survives as 0. The priced prompt then reads "0 … 0" and confirming sends a zero-amount sale through action 9.

Action 13 parses without a short cast and caps against the matching entry in Player.itemStore. It still lets 0 through to sendUse, so "0" sends a use of zero items.

Action 30 is the weakest. It has no cap at all. With param 1 it stacks the selected item, so typing "500" for an item whose maxCount is 30 sends 500. With param 0 it sends an amount of currency, and the int is cast to short only at the send. "40000" therefore goes out as -25536, a negative stack request. Whether the server rejects that is the server's business, but the client should not produce it.

I want one private helper that every amount prompt goes through. It reads shopTab's text and trims it. Anything missing, non-numeric, negative or zero becomes 1. Anything above the given limit becomes the limit. The int is clamped before any narrowing, so a later short cast cannot wrap. Each call site passes the limit it already has on hand: selectedItem.maxCount for action 8, stock.maxCount for action 13, selectedItem.maxCount for action 30 with a non-zero param, and Short.MAX_VALUE for action 30 with param 0. That last branch sends no item, only an amount that must fit the short field of sendStack, and Short.MAX_VALUE is exactly the largest value that survives the cast.

I considered fixing each site in place with an extra "if (x == 0)" and a cap. That would keep three copies that already drifted apart once. The next prompt added to this switch would likely copy whichever one it sat next to. A single helper makes the rule the only rule, and each case shrinks to one line that states its limit. I also thought about leaving 0 as "do nothing" instead of 1. But the existing code already turns negative and garbage input into 1 rather than aborting, so treating 0 the same way matches what the code does for every other bad value.

The order of the two clamps matters. I raise the value to 1 first and then cap it at the limit. When the limit is 1 or more, the result always lies between 1 and the limit. When the limit is below 1, for example an item whose maxCount is 0, the result is the limit. Action 8 gives the same answer in that case today, because it caps to maxCount last. So I do not start inventing sales of items the entry says it does not have. A test should pin this down: with a maxCount of 0, action 8 still yields a count of 0 and not 1.

The trim is a small, deliberate change. Integer.parseInt rejects " 5", so today a stray space gives 1. After the change, " 5" gives 5. The null cases stay as they are. If shopTab is null, the helper returns 1 (capped by the limit) without touching it. Old action 13 and 30 reached the same 1 through a caught NullPointerException. Action 8 never parsed without a prompt, and its shopTab check stays in place. If getText returns null, trim throws inside the try and the result is 1. parseInt(null) gave the same 1.

In action 13 I move the read inside the branch that found a stock entry, because the limit comes from that entry. This has no visible effect. When no entry exists, nothing is sent and the prompt stays open, as the surrounding comment and the break after the block already say. In action 30 each branch reads its own amount for the same reason. When param is non-zero and nothing is selected, nothing is read and nothing is sent, just as before.

Action 8 keeps its structure. selectedCount starts at 1, type 3 items skip the prompt, and param still picks the priced or alternate confirm. Only the parse block becomes a call to the helper, followed by a short cast that is now safe because the value is within maxCount. The pricing below it is untouched. The later example, five items at a costFactor of 20 giving 100, still describes it. Action 9 still sends whatever selectedCount action 8 left, and that value is now always checked.

Here is one sale, using an item with maxCount 50 through action 26 and then 8. Typing "40000" sells 1 today and will sell 50. Typing "0" offers a zero-amount sale today and will offer 1. Typing "12" gives 12 both times. Here is one currency stack through action 29 and then 30 with param 0. Typing "40000" sends -25536 today and will send 32767. Typing "250" sends 250 both times.

Some comments need updating. The three inline comments describe the old rules ("0 stays 0", "values beyond short range wrap", "same parsing rules as action 13"), and each would become false, so each is rewritten to state the new rule or is dropped along with its code. The class header already mentions amount prompts. I add one sentence there stating the shared rule, so a reader of the dispatch does not have to hunt for it. Nothing outside the class calls these paths with amounts. Callers construct the tab, call initButtons, set the pricing statics and read the statics quantity and bagButton, so no signature or public name changes.

For tests, I want one case per path with the boundary inputs "0", "-3", "abc", " 7 " and a value above the limit. For action 8 that limit should be a value above 32767, so the old wrap would have shown. Each case should assert the amount handed to sendSell, sendUse or sendStack. Two special cases need checking: the maxCount-0 sale, and the param-0 stack at Short.MAX_VALUE. A test should also confirm that action 13 still sends nothing and leaves the prompt open when Player.itemStore has no matching entry.

@@ -5,7 +5,9 @@
  * chain through the widgets they create. For example, 26 opens an amount prompt whose confirm
  * carries 8, 8 prices the amount and opens a prompt whose confirm carries 9, and 9 sends the sale.
  * Across steps the code reads selectedItem, the open prompt in shopTab, and the statics
- * selectedCount and selectedItems, which every instance shares.
+ * selectedCount and selectedItems, which every instance shares. Every amount typed into a prompt
+ * (sell, use or stack) is read by one rule: bad, negative or zero input counts as 1 and anything
+ * above what the player can give is capped to it.
  */
 package game9;
 
@@ -202,22 +204,9 @@
                 selectedCount = 1;
 
                 if (this.selectedItem.type != 3 && this.shopTab != null) {
-                    try {
-                        // Text is cast to short before the checks, so values beyond short range
-                        // wrap. Negative or non-numeric input becomes 1, 0 stays 0, and anything
-                        // above the item's maxCount is capped to it.
-                        selectedCount = (short) Integer.parseInt(this.shopTab.input.getText());
-
-                        if (selectedCount < 0) {
-                            selectedCount = 1;
-                        }
-                    } catch (Exception parseError) {
-                        selectedCount = 1;
-                    }
-
-                    if (selectedCount > this.selectedItem.maxCount) {
-                        selectedCount = this.selectedItem.maxCount;
-                    }
+                    // The typed amount is clamped to the item's maxCount while still an int, so
+                    // the short cast can no longer wrap large input into a different amount.
+                    selectedCount = (short) this.readAmount(this.selectedItem.maxCount);
                 }
 
                 // Param 0 shows a priced prompt; any other param shows the alternate prompt with
@@ -301,27 +290,12 @@
                     return;
                 }
 
-                int useCount = 0;
-
-                try {
-                    // Non-numeric or negative input becomes 1, and 0 passes through unchanged.
-                    useCount = Integer.parseInt(this.shopTab.input.getText());
-
-                    if (useCount < 0) {
-                        useCount = 1;
-                    }
-                } catch (Exception useParseError) {
-                    useCount = 1;
-                }
-
                 Item2 stock = null;
 
-                // The amount is capped by the matching entry's maxCount in Player.itemStore;
+                // The amount is read against the matching entry's maxCount in Player.itemStore;
                 // without a matching entry nothing is sent and the prompt stays open.
                 if ((stock = Item2.scaleLevel(this.selectedItem.type, this.selectedItem.kind, Player.itemStore)) != null) {
-                    if (useCount > stock.maxCount) {
-                        useCount = stock.maxCount;
-                    }
+                    int useCount = this.readAmount(stock.maxCount);
 
                     GameState.closeDialog();
                     Network.getInstance().sendUse((byte) 1, this.selectedItem.kind, this.selectedItem.type, useCount);
@@ -503,24 +477,14 @@
                 GameState.activeDialog = this.shopTab;
                 return;
             case 30:
-                int stackCount = 0;
-
-                try {
-                    // Same parsing rules as action 13: bad or negative input becomes 1.
-                    stackCount = Integer.parseInt(this.shopTab.input.getText());
-
-                    if (stackCount < 0) {
-                        stackCount = 1;
-                    }
-                } catch (Exception stackParseError) {
-                    stackCount = 1;
-                }
-
-                // Param 0 always targets kind 0, type 4, and ignores the selection; other params
-                // use the selected item and send nothing if none is selected.
+                // Param 0 always targets kind 0, type 4, and ignores the selection; its amount is
+                // only capped to what the short field can carry. Other params use the selected
+                // item, cap the amount at its maxCount and send nothing if none is selected.
                 if (param == 0) {
+                    int stackCount = this.readAmount(Short.MAX_VALUE);
                     Network.getInstance().sendStack((byte) 10, this.playerId, (short) 0, (byte) 4, (short) stackCount);
                 } else if (this.selectedItem != null) {
+                    int stackCount = this.readAmount(this.selectedItem.maxCount);
                     Network.getInstance().sendStack((byte) 10, this.playerId, this.selectedItem.kind, this.selectedItem.type, (short) stackCount);
                 }
 
@@ -568,6 +532,34 @@
     }
 
     /**
+     * Reads the amount typed into the open prompt in shopTab, ignoring surrounding spaces. A
+     * missing prompt or text, non-numeric, negative or zero input counts as 1, and anything above
+     * limit is capped to it. The result therefore lies between 1 and limit, or equals limit when
+     * limit is below 1, and always fits whatever type limit came from.
+     */
+    private int readAmount(int limit) {
+        int amount = 1;
+
+        if (this.shopTab != null) {
+            try {
+                amount = Integer.parseInt(this.shopTab.input.getText().trim());
+            } catch (Exception parseError) {
+                amount = 1;
+            }
+        }
+
+        if (amount < 1) {
+            amount = 1;
+        }
+
+        if (amount > limit) {
+            amount = limit;
+        }
+
+        return amount;
+    }
+
+    /**
      * Sends one sale per selected item, each in mode 0 with amount 1, then closes the dialog.
      */
     private static void sellSelected() {
